Cancelling the coroutine that runs `fetchRankWatch` has no effect while a request is in flight. The function keeps its thread until the server answers or the call fails. It then still reports to the connection callback and can upload an interface log for a caller that has already gone. Cancelling during the call should abort the request promptly and surface as an ordinary coroutine cancellation: no `Success` or `Failure` result, no retry, no callback and no log upload. Requests that are not cancelled must keep their present results, retries and callbacks.

`fetchRankWatch` is a suspend function, but the request itself is a plain blocking `client.newCall(request).execute()` followed by `response.body!!.string()`. Neither of these is a suspension point, and nothing connects the `Call` to the coroutine's job. When the job is cancelled during the exchange, OkHttp never hears about it. The thread stays inside `execute()` or `string()` until the server finishes or the connection breaks.

What happens afterwards is worse than the wait. The code after the body read has no cancellation check, so it parses the reply, calls `onConnectSuccess` and, when `needRecordLog` is set, uploads a log bean. A caller that wraps this in `withTimeout` waits past its own limit, because the timeout can only cancel the job and the job is stuck in a blocking call.

Take a server that needs 10 seconds to reply and a caller that cancels after 1 second. Under the present lines the function occupies its thread for the full 10 seconds, parses the body, fires `onConnectSuccess` and returns `HttpResult.Success` into a cancelled coroutine. Under the new lines the cancellation at 1 second cancels the call, the blocked read fails, and the function throws `CancellationException` shortly after that first second. No bean is parsed and no callback runs.

A second case is a server that drops the connection at 8 seconds, with `autoRetryTime` at 0 and the same cancellation at 1 second. Today the drop raises an `IOException`, which lands in the `IOException` branch and ends as `HttpResult.Failure`, so a request nobody wants any more is reported as a network failure. With the change, the call has already been aborted at 1 second, and that branch is never entered.

The direct remedy is to tie the `Call` to the coroutine. `suspendCancellableCoroutine` gives me a continuation whose `invokeOnCancellation` handler runs when the job is cancelled, and `Call.cancel()` may be called from any thread. I put this in a small private function, `executeCancellable`, which takes the call and returns the body text. The handler has to be registered before `execute()`, since the blocking work happens inside the same block and registering it later would be useless.

I considered `enqueue` with a `Callback`, which is the more common bridge, but it changes more than I want. It moves the work to OkHttp's dispatcher, where per-host limits apply that a synchronous call does not wait for. It also treats a non-IO exception thrown by an interceptor differently: recent OkHttp versions report it to the callback as an `IOException` and rethrow it on the dispatcher thread. Here that would turn an immediate failure into a retry, so I keep `execute()` on the calling thread.

`runInterruptible` is another candidate, but it relies on thread interruption, and it would also make me choose between interrupting the caller's own thread and moving to another dispatcher. Checking `isActive` after `execute()` would suppress the stale callback, but it would not free the thread or stop the transfer. Cancelling the call solves both parts with one mechanism.

Reading the body belongs inside the cancellable section as well. `execute()` returns once the headers have arrived, and a slow body can take longer than the connection did. If only `execute()` were covered, a cancellation during `string()` would again be ignored. The helper therefore performs both steps, and `use` still closes the response even when reading throws. Parsing then works on a plain string and no longer needs an open response around it.

That is why the code inside the old `use` lambda moves out one level and ends with `return HttpResult.Success(bean)` directly. The order of the steps stays as it is: the `serverEncryption` transform, the debug log, the parse, the `urlId` copy, the callback, then the optional upload. The `Empty response body` check moves into the helper with its text unchanged.

Exceptions need care. `runCatching` catches every `Throwable`, and `resumeWith` passes it to the continuation, which throws it again from `executeCancellable` inside the same `try`. A genuine `IOException` therefore still reaches the retry branch, and any other exception from the call or the body check still reaches the general branch. When the job is cancelled first, the continuation is already completed with the cancellation, so the `IOException` caused by `call.cancel()` is ignored when it arrives.

The new suspension point has one consequence in the `try` itself. `CancellationException` is a subclass of `IllegalStateException`, so the existing `catch (e: Exception)` would take it and turn it into `HttpResult.Failure`. I put a `catch (e: CancellationException)` that rethrows in front of it. This branch deliberately does not call `onConnectFail`, because a caller that walks away says nothing about the health of the connection.

The waits between attempts already respond to cancellation, because `delay` is a cancellable suspend function and sits in a catch block, outside the `try`. The comment on the network-wait loop says that it only leaves once the network is available, which leaves out this exit, so I correct it. The file header also needs a sentence about cancellation, since it promises that every non-IO exception simply fails at once.

Two limits remain. The call still blocks the thread it runs on, so a cancellation issued from that same thread cannot happen until the call returns; callers probably use a background dispatcher, but that is worth checking. A cancellation that arrives after the body has been read, while the reply is being parsed, still lets that short stretch finish with its callback. I accept this, because no network wait is left there. If the job is already cancelled on entry, the handler runs at registration, so `execute()` fails straight away.

A test should use a local server that holds back its reply, start the function on a background dispatcher, cancel after a short time and check that the job completes well before the reply is due. It should assert that neither callback method ran and that no second request arrived with `autoRetryTime` at 2. A variant should send the headers at once and stall the body, to pin down the `string()` case. Uncancelled cases should confirm that a normal reply still gives `HttpResult.Success`, and that a dropped connection is still retried.

@@ -1,9 +1,11 @@
 /*
  * Posts the entries of params.paramsMap as a form to params.url and parses the reply into a
  * RespRoomList wrapped in HttpResult. Only IOException is retried, each retry after an optional
- * wait for the network and a 3-second pause; any other exception fails at once. When the report
- * manager's recordInterfaceLog flag is set, success and non-IO failure both upload the log bean
- * found by urlId, and the connection callback gets onConnectSuccess or onConnectFail.
+ * wait for the network and a 3-second pause; any other exception fails at once. Cancelling the
+ * coroutine during a call aborts that call and throws CancellationException, without a retry, a
+ * callback or a log upload. When the report manager's recordInterfaceLog flag is set, success and
+ * non-IO failure both upload the log bean found by urlId, and the connection callback gets
+ * onConnectSuccess or onConnectFail.
  */
 package com.caldalio.entity
 
@@ -22,7 +24,10 @@
 import com.caldalio.http.connection.net.YzNetUtilsKt
 import com.caldalio.http.connection.net.YzNetUtilsKt.HttpResult
 import com.caldalio.utils.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
 import java.io.IOException
@@ -69,49 +74,44 @@
             } else {
                 OkHttpProvider.api()
             }
-            // use closes the response even when parsing throws, and the lambda's last value
-            // becomes result.
-            val result = client.newCall(request).execute().use { response ->
-                var orgGson = response.body!!.string()
-                    ?: throw Exception("Empty response body")
-                // The transform runs before the debug log and the parse, so both see the
-                // transformed text.
-                if (serverEncryption) {
-                    orgGson = ObfuseTableBase64.ObfuseBase64(orgGson)
-                }
-
-                if (CommonConfig.DEBUG_MODE) {
-                    LogUtils.debug("YZ_NET", "校正反斜杠Json数据：${URLEncodeUtils.decodeURL(orgGson)} ${params.url}")
-                }
-
-                // 解析为 BaseBean 子类
-                val bean = HttpGson.getBean(RespRoomList::class.java, orgGson, urlcode) as RespRoomList
-                // urlId is copied onto the bean so the result carries the request's id.
-                bean.urlId = params.urlId
-                if (CommonConfig.DEBUG_MODE) {
-                    bean.orgJson = orgGson
-                }
-
-                YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
-
-                // 可选的日志上报
-                if (needRecordLog) {
-                    // Failures while building or uploading the log are swallowed so they cannot
-                    // turn a parsed success into a failure.
-                    try {
-                        val logBean = iNetApp?.findLogBean(params.urlId)
-                        logBean?.code = bean.code
-                        logBean?.msg = bean.msg ?: ""
-                        iNetApp?.getReportManager()?.upLoad(2, logBean as ILogBean?)
-                    } catch (ignore: Exception) {
-                    }
-                }
-
-                // 返回成功
-                HttpResult.Success(bean)
+            // The whole exchange, body included, is tied to the coroutine, so cancelling it aborts
+            // the call instead of waiting for the reply.
+            var orgGson = executeCancellable(client.newCall(request))
+            // The transform runs before the debug log and the parse, so both see the
+            // transformed text.
+            if (serverEncryption) {
+                orgGson = ObfuseTableBase64.ObfuseBase64(orgGson)
             }
 
-            return result
+            if (CommonConfig.DEBUG_MODE) {
+                LogUtils.debug("YZ_NET", "校正反斜杠Json数据：${URLEncodeUtils.decodeURL(orgGson)} ${params.url}")
+            }
+
+            // 解析为 BaseBean 子类
+            val bean = HttpGson.getBean(RespRoomList::class.java, orgGson, urlcode) as RespRoomList
+            // urlId is copied onto the bean so the result carries the request's id.
+            bean.urlId = params.urlId
+            if (CommonConfig.DEBUG_MODE) {
+                bean.orgJson = orgGson
+            }
+
+            YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
+
+            // 可选的日志上报
+            if (needRecordLog) {
+                // Failures while building or uploading the log are swallowed so they cannot
+                // turn a parsed success into a failure.
+                try {
+                    val logBean = iNetApp?.findLogBean(params.urlId)
+                    logBean?.code = bean.code
+                    logBean?.msg = bean.msg ?: ""
+                    iNetApp?.getReportManager()?.upLoad(2, logBean as ILogBean?)
+                } catch (ignore: Exception) {
+                }
+            }
+
+            // 返回成功
+            return HttpResult.Success(bean)
 
         } catch (e: IOException) {
             e.printStackTrace()
@@ -123,7 +123,7 @@
                 // 检查网络可用
                 if (ensureNetworkAvailable) {
                     // This loop has no limit: it checks every 2 seconds and only leaves once the
-                    // network is available.
+                    // network is available or the coroutine is cancelled.
                     while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
                         LogUtils.i("网络不可用，等待恢复后再重试...")
                         delay(2000) // 等待2秒再检查网络状态
@@ -137,6 +137,10 @@
                 // This path uploads no log, unlike the non-IO branch below.
                 return HttpResult.Failure(NetException(e, params.urlId))
             }
+        } catch (e: CancellationException) {
+            // The caller gave up, which is neither a connection failure nor a parse error, so
+            // nothing is reported and the cancellation goes on to the caller.
+            throw e
         } catch (e: Exception) {
             // Parse errors and other non-IO exceptions, including one from the null body check,
             // fail at once without retry and are logged with code -2.
@@ -159,3 +163,22 @@
     // 理论上不会走到这里
     throw IllegalStateException("Unexpected code path")
 }
+
+// Runs call on the current thread and returns its body text. Cancelling the coroutine cancels the
+// call; the IOException this causes is dropped and CancellationException is thrown instead.
+private suspend fun executeCancellable(call: Call): String =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before execute, because the code below blocks until the body has been read.
+        continuation.invokeOnCancellation { call.cancel() }
+        // Any failure is passed on unchanged, so the caller's catch branches still tell
+        // IOException from other exceptions.
+        continuation.resumeWith(
+            runCatching {
+                // use closes the response even when reading the body throws.
+                call.execute().use { response ->
+                    response.body!!.string()
+                        ?: throw Exception("Empty response body")
+                }
+            }
+        )
+    }
